getLastKnownLocation can return a position that is more than five minutes old, because freshness follows the latest delivery even when an older fix is the one kept. It also returns the fallback when a usable position exists: a recent but less accurate fix has been discarded, or nothing has been delivered lately because the device stands still. Callers should get the best fix whose own age is within five minutes. If no such fix has been delivered while updates are running, a recent one already held by the platform should serve. Background and permission behaviour must stay as it is.

The class stores two things that are meant to describe one position: lastLoggedLocation and updateTimeInMillis. onLocationChanged fills the first with whatever getBestLocation prefers and the second with the time of the delivered fix, and those two can come from different fixes. The age check in getLastKnownLocation reads only updateTimeInMillis, so it can judge the age of a fix that is not the one it returns.

A first example uses millisecond times. A GPS fix with time 1000000 and 10 m accuracy is stored, then a network fix with time 1120000 and 800 m accuracy arrives. I assume the accuracy comparison keeps the GPS fix, which is the case the existing comment in onLocationChanged describes. updateTimeInMillis becomes 1120000. At clock 1360000 the limit is 1060000, so the check passes and the caller gets the GPS position, which is 360000 ms old, a full minute past the threshold.

The mismatch also works the other way. Suppose the stored fix has time 1000000 and a late delivery carries time 600000. getBestLocation looks at age first, so it should keep the stored fix, yet updateTimeInMillis drops to 600000. At clock 1000000 the limit is 700000, the check reports the location as stale, and the caller gets UNABLE_TO_FIND_LOCATION_DEFAULT although the stored fix has just been taken.

The smallest repair would be to compare lastLoggedLocation.time with the limit and drop the second field. That stops old positions from being served, but in the first example it would return the fallback at 1360000, while a network fix only 240000 ms old had been delivered and thrown away. The deeper cause is that the choice is made once, at delivery, when nobody knows at what moment the position will be read.

So I keep the delivered fixes themselves and choose among them when getLastKnownLocation is called. recentFixes holds them in order of arrival, and onLocationChanged appends the new one and filters out everything past FIVE_MINUTES_IN_MILLIS. In the first example both fixes are kept when the network fix arrives. At 1360000 the GPS fix is skipped because 1000000 is below 1060000, and the network position is returned. In the second example the late fix with time 600000 is filtered out on arrival and the fix with time 1000000 is returned.

I considered a map with the newest fix per provider. It is smaller, but a poor GPS fix would overwrite a sharp one taken shortly before, and the present comparison can prefer the sharper one. A short list loses nothing that the comparison might want. Each registration asks for a minimum interval of TWO_MINUTES_THIRTY_IN_MILLIS, so only a few fixes per provider should fall inside five minutes.

The comparison keeps its order of age first, then accuracy. getBestLocation now receives the current best as a parameter instead of reading a field, and selectBestRecentLocation walks the list and passes each recent fix as the new location. That is the order in which deliveries are compared today. The result can differ from today's when an earlier winner has aged out, because a fix it once beat then gets another chance, and that is the purpose of the change.

The other gap is that no fix may have been delivered recently at all. requestLocationUpdates is called with a minimum distance of 25.0f, so a device lying on a table can go without deliveries for longer than five minutes, and callers then get the fallback although the position has not changed. The same happens just after the start and after a long stay in the background, until the first delivery arrives. Removing the minimum distance would help only the first of these cases and would cause more deliveries to the app.

LocationManager can return the last fix it holds for a provider, and that fix should be refreshed by providers that are running even when our distance filter suppresses the delivery. I therefore ask it for the enabled providers when no delivered fix is recent enough. These fixes can be of any age, so they go through the same selectBestRecentLocation and the same threshold. If the platform only has a fix from yesterday, the caller still gets the fallback.

I ask the platform only as a second step, because each provider costs a call to the system service and I do not know how often callers read the position. The price is that a delivered fix that is four minutes old wins over a newer one held by the platform. That still meets the five-minute promise. I sort the platform's fixes by time, so that they are compared oldest first, roughly as deliveries would have come in.

The platform lookup must not extend tracking into the background. getPlatformFixes returns an empty list unless receivingUpdates is true, and stopReceivingUpdates clears that flag on ON_STOP and on invalidate. In the background a caller therefore gets a delivered fix until it ages out and the fallback after that. The permission check comes first in getLastKnownLocation, so neither source is read without fine-location permission.

Threads need some care, because getLastKnownLocation may well be called off the main thread, for example while a request is being built. A mutable list could then fail during iteration. I make recentFixes an immutable list that is replaced as a whole, and mark it and receivingUpdates as volatile, so a reader always works on a complete snapshot. The platform's fixes are used directly and not stored, so onLocationChanged stays the only writer of the list.

Some edge cases need no special code. If two registrations deliver the same fix twice, both copies have the same provider, time and accuracy, so it does not matter which one is selected. A fix exactly at the limit still counts as recent, because the check is a strict less-than. Times are still compared with System.currentTimeMillis(), so a changed device clock affects the age check as it does today. The constructor keeps its single context parameter, which is how the Dagger module creates the class.

Tests should pin down both examples with fixed times: the network fix is returned once the GPS fix has aged out, and a late old delivery does not hide a fresh fix. They should also check that a recent platform fix is returned when nothing has been delivered, that an old one gives the fallback, and that the platform is not asked after onAppBackground. A last case should deny the permission with a recent fix stored and expect the fallback. The comments that describe a single stored fix, and the one that places the comparison in onLocationChanged, have to change as well.

@@ -2,10 +2,12 @@
  * Tracks the device's position while the app is in the foreground and serves it as a
  * DeviceLocation. initialize registers with the process lifecycle and starts updates from every
  * enabled provider; the ON_STOP and ON_START callbacks stop and restart them, and invalidate
- * undoes both. Each fix delivered to onLocationChanged is weighed against the stored one by age
- * and accuracy, and the better one is kept. getLastKnownLocation returns the stored fix only when
- * fine-location permission is granted and the last update is within the FIVE_MINUTES_IN_MILLIS
- * threshold; otherwise it returns a fallback constant.
+ * undoes both. Fixes delivered to onLocationChanged are kept while their own time is within the
+ * FIVE_MINUTES_IN_MILLIS threshold. getLastKnownLocation weighs the recent ones against each
+ * other by age and accuracy and returns the best. When none is recent enough and updates are
+ * running, it chooses in the same way from the fixes the platform holds for the enabled
+ * providers. Without fine-location permission, or when no recent fix is found, it returns a
+ * fallback constant.
  */
 package com.cynenix.ticketing.location
 
@@ -33,28 +35,28 @@
 ) : CynenixLocationManager, LocationListener, LifecycleObserver {
 
     /**
-     * Best fix so far, replaced only through getBestLocation, so it can be older than the most
-     * recently delivered fix.
+     * Delivered fixes in order of arrival, without those that were past the age threshold at the
+     * latest delivery. The list is replaced and never modified, so a reader on another thread
+     * always iterates over a complete one.
      */
-    private var lastLoggedLocation: Location? = null
+    @Volatile
+    private var recentFixes: List<Location> = emptyList()
     /**
      * Prevents registering the listener twice and skips removal when nothing was registered.
+     * The fixes held by the platform are consulted only while this is true.
      */
+    @Volatile
     private var receivingUpdates = false
-    /**
-     * Zero until the first fix arrives, so the age check treats the location as stale until then.
-     */
-    private var updateTimeInMillis = 0L
 
     override fun getLastKnownLocation(): DeviceLocation {
-        val lastKnownLocation = lastLoggedLocation?.toDeviceLocation()
-        return if (!hasPermissionsGranted()
-            || isLastUpdatedTimePastThreshold(FIVE_MINUTES_IN_MILLIS)
-            || lastKnownLocation == null) {
-            UNABLE_TO_FIND_LOCATION_DEFAULT
-        } else {
-            lastKnownLocation
-        }
+        if (!hasPermissionsGranted()) return UNABLE_TO_FIND_LOCATION_DEFAULT
+
+        // The platform is asked only when no delivered fix is recent enough, because each
+        // provider costs a call to the system service.
+        val bestLocation = selectBestRecentLocation(recentFixes)
+            ?: selectBestRecentLocation(getPlatformFixes())
+
+        return bestLocation?.toDeviceLocation() ?: UNABLE_TO_FIND_LOCATION_DEFAULT
     }
 
     override fun initialize() {
@@ -73,7 +75,7 @@
 
     @SuppressLint("MissingPermission")
     private fun startReceivingUpdates() {
-        val locMgr = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val locMgr = getLocationManager()
         // Registration is skipped without permission; the next ON_START checks again, so a
         // permission granted later takes effect when the app returns to the foreground.
         if (locMgr != null && hasPermissionsGranted() && !receivingUpdates) {
@@ -81,7 +83,9 @@
             val providers = locMgr.getProviders(true)
             for (provider in providers) {
                 // Every provider shares this listener, the same minimum interval and a 25-metre
-                // minimum distance, so fixes from all providers are compared in onLocationChanged.
+                // minimum distance, so fixes from all providers end up in recentFixes. A device
+                // that stays within that distance may get no deliveries for a long time;
+                // getLastKnownLocation then relies on the fixes held by the platform.
                 locMgr.requestLocationUpdates(
                     provider,
                     TWO_MINUTES_THIRTY_IN_MILLIS,
@@ -95,9 +99,27 @@
     private fun stopReceivingUpdates() {
         if (receivingUpdates) {
             receivingUpdates = false
-            val locMgr = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            val locMgr = getLocationManager()
             locMgr?.removeUpdates(this)
         }
+    }
+
+    private fun getLocationManager() =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /**
+     * Last fix the platform holds for each enabled provider, oldest first. The fixes can be of
+     * any age, so the caller has to check it. Empty while updates are stopped, so no position is
+     * read from the platform in the background. The caller must have checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getPlatformFixes(): List<Location> {
+        val locMgr = getLocationManager()
+        if (locMgr == null || !receivingUpdates) return emptyList()
+
+        return locMgr.getProviders(true)
+            .mapNotNull { provider -> locMgr.getLastKnownLocation(provider) }
+            .sortedBy { fix -> fix.time }
     }
 
     @Suppress("unused")
@@ -115,21 +137,29 @@
     private fun hasPermissionsGranted() = (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED)
 
-    private fun isLastUpdatedTimePastThreshold(threshold: Long): Boolean {
-        // Example: with a threshold of 300000 ms and the clock at 1000000 ms, any update time
+    private fun Location.isTimePastThreshold(threshold: Long): Boolean {
+        // Example: with a threshold of 300000 ms and the clock at 1000000 ms, any fix with a time
         // below 700000 counts as stale.
-        return updateTimeInMillis < (System.currentTimeMillis() - threshold)
+        return time < (System.currentTimeMillis() - threshold)
     }
 
     private fun Location.toDeviceLocation(): DeviceLocation {
         return DeviceLocation(latitude.toFloat(), longitude.toFloat())
     }
 
-    // Picks the better of the new location and the last logged one, by age first, then accuracy.
-    private fun getBestLocation(newLocationToTest: Location): Location {
-        val currentBestLocation = lastLoggedLocation
-            ?: return newLocationToTest
-
+    // Compares the fixes in list order, each one against the best before it. Stale fixes are
+    // skipped first, so they cannot win over a recent one; null means that none is recent.
+    private fun selectBestRecentLocation(fixes: List<Location>): Location? {
+        var bestLocation: Location? = null
+        for (fix in fixes) {
+            if (fix.isTimePastThreshold(FIVE_MINUTES_IN_MILLIS)) continue
+            bestLocation = if (bestLocation == null) fix else getBestLocation(fix, bestLocation)
+        }
+        return bestLocation
+    }
+
+    // Picks the better of the new location and the current best one, by age first, then accuracy.
+    private fun getBestLocation(newLocationToTest: Location, currentBestLocation: Location): Location {
         val preferredByDuration = preferDuration(newLocationToTest, currentBestLocation)
         if (preferredByDuration != null) return preferredByDuration
 
@@ -186,10 +216,10 @@
 
     override fun onLocationChanged(location: Location?) {
         location?.let { loc ->
-            lastLoggedLocation = getBestLocation(loc)
-            // Taken from the delivered fix even when getBestLocation keeps the old one, so
-            // freshness follows the latest delivery.
-            updateTimeInMillis = loc.time
+            // Kept even when another fix is better at the moment, because this one may be the
+            // only recent fix left once the better one has aged out.
+            recentFixes = (recentFixes + loc)
+                .filterNot { fix -> fix.isTimePastThreshold(FIVE_MINUTES_IN_MILLIS) }
         }
     }
 
